The friend list has no way to react to a tap on a friend's avatar. The screen hosting it can only listen to whole-row clicks, so opening a friend's profile from the picture isn't possible without reaching into row views from outside. The adapter should let the hosting screen register a callback for avatar taps and pass it the tapped row's position and friend. When no callback is registered, avatars must behave exactly as today, so that tapping the picture still counts as a tap on the row.

Today getView inflates item_my_friends_listview, caches the group title, the name and the avatar ImageView in a ViewHolder, and binds each row: it shows the section letter on a section's first row, sets the real name, and hands the avatar to BitmapUtils.loadAvatar. Nothing is wired to the avatar. Any interaction is left to the ListView, which only knows about whole-row clicks. A hosting screen that wants the avatar to do something different from the row, such as opening a profile, has no hook. Its only option would be to dig into child views after layout, and that falls apart as soon as rows are recycled.

The adapter is the natural place for this hook because it already owns the ViewHolder and the friends list. I plan a small nested callback interface that receives the position and the FriendListDataEntity, plus a setter for the listener. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. The activity holds the adapter, and the handler creates it with the friends list and the indexer. Because registration is a separate setter, that constructor call stays untouched and every existing caller keeps compiling.

I attach the actual View.OnClickListener once, when a row is first inflated, rather than allocating a new listener on every bind. That means the listener must learn which row it belongs to at tap time. I add a position field to the ViewHolder and set it during binding. The listener closes over a final copy of the holder and reads the current position when the tap happens, so a recycled view always reports the row it currently shows.

Registration has to be optional without changing today's behaviour. ImageView is not clickable by default, so a tap on the avatar now falls through to the row. Calling setOnClickListener flips clickable to true, and after that the avatar would swallow taps even with no callback registered. To avoid this, each bind calls setClickable(avatarClickListener != null). With no listener the avatar is inert again, and a tap on it still reaches the row's item click as before.

For the edge cases, clear() empties the shared list and notifies. A view still on screen can receive a tap in the window before the list relayouts, and its holder may still carry an old position. The click handler therefore checks that avatarClickListener is non-null and that the stored position is below getCount() before calling friends.get. The non-null check is also needed because clickability is only refreshed on bind, so a listener that has just been cleared does not cause a null dereference. The pinned header is a separate view, never created through getView, so it gets no avatar listener. Its title logic in configurePinnedHeader is unaffected.

As an example, take a list where the section starting at 5 holds friends at rows 5 and 6, and a listener is registered. Under the present code, tapping row 6's avatar only triggers the ListView's item click for row 6, if one is set. With the change, the avatar is clickable, the holder's position is 6, and onAvatarClick receives 6 and friends.get(6). If that view is later recycled to show row 12, binding sets position to 12, so the next tap reports 12. With no listener registered, tapping the avatar behaves exactly as now, because setClickable(false) leaves the touch to the row.

I also considered tagging the avatar view with the position via setTag. The holder field is simpler and follows the existing ViewHolder pattern, and it avoids clashing with whatever tag the bitmap loader might place on the ImageView, which is probably the case for an async avatar loader.

A test should pin down four things. First, with no listener the avatar is not clickable after getView. Second, after setting a listener, a bound row's avatar is clickable and performClick reports that row's position and entity. Third, a convertView reused for another position reports the new position. Fourth, after clear(), a click on a stale view does not reach the listener and throws nothing.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private MySectionIndexer indexer;
     private int pinnedPosition = -1;
+    private OnAvatarClickListener avatarClickListener;
 
     public FriendListAdapter(
             List<FriendListDataEntity> friends,
@@ -44,6 +45,15 @@
         this.indexer = indexer;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a friend's avatar, or removes it when null is passed.
+     * Without a callback the avatar is not clickable, so taps on it reach the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +88,18 @@
             holder.groupTitle = (TextView) convertView.findViewById(R.id.group_title);
             holder.friendName = (TextView) convertView.findViewById(R.id.friend_name);
             holder.avatar = (ImageView) convertView.findViewById(R.id.friends_list_avatar);
+            final ViewHolder clickHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so recycled rows report
+                    // the friend they currently show; stale rows after clear() are ignored.
+                    if (avatarClickListener != null && clickHolder.position < getCount()) {
+                        avatarClickListener.onAvatarClick(clickHolder.position,
+                                friends.get(clickHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,6 +117,8 @@
         }
         holder.friendName.setText(friend.getUser().getRealName());
         BitmapUtils.loadAvatar(context,friend.getUser().getAvatar(),holder.avatar);
+        holder.position = position;
+        holder.avatar.setClickable(avatarClickListener != null);
         return convertView;
     }
 
@@ -148,5 +172,13 @@
         public TextView groupTitle;
         public TextView friendName;
         public ImageView avatar;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a friend's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FriendListDataEntity friend);
     }
 }
